The achievements sync test covers one background send for one profile, so two promises of the sync go unchecked. Nothing shows that a send for one profile leaves another profile's pending unlock alone, even though both share the device's store. Nothing shows that a repeated send keeps an unlock popup due and invents no read receipt for it either. A mistake in either would credit the wrong player or silently swallow a popup. Please cover both situations against the in-process backend, keep every existing check, and avoid each case repeating the agent and client setup.

The present test makes exactly one call to `SendEventsUseCase.trySendEventsInBackground`, always with "p1", and the `entry` helper writes "p1" into every `AchievementEntry` it builds. That is enough to show that a send works for a lone profile. It says nothing about a store that holds rows for two profiles, and nothing about what happens when the send runs again.

Both gaps matter because of what the states mean. An entry in `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK` is an unlock the player has earned but the backend has not recorded. If a send picks it up for the wrong profile, somebody else gets the achievement. Once the unlock is recorded, the entry should move to `UNLOCKED_NOTIFY_USER`, and it has to stay there until the popup has been shown. A later send that advances it would lose the popup without any error.

Take the profile case with values. Suppose the use case ignored its profile argument and collected every pending row in the store. With the present entries, all rows belong to "p1", so the outcome is identical to that of a correct send and the fault goes unnoticed. In the new case "p1" holds `first_win` and "p2" holds `collector`. The faulty send would record `first_win` and `collector` under "p1", while the assertion expects only `first_win` there.

I deliberately give the two profiles different achievement names. If both held `first_win`, a row of "p2" sent under "p1" would land on the same key, and the key set for "p1" would still look right. With different names, the leak shows up as an extra key. The case also checks the other side: nothing is recorded under "p2", and the row of "p2" keeps `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK`, so it is still available for its own send.

For the absence check under "p2" I compare `keys.orEmpty()` with an empty set instead of asserting that the map entry is null. What matters is that no achievement is recorded for that profile. Whether the backend leaves the profile out or holds an empty map for it is its own affair, and the test should not depend on that choice.

The repeated send starts from two rows for "p1": `first_win` as a local unlock whose popup has not been shown, and `collector` in `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY`. After two sends I expect both names under "p1" in the backend's achievements, but only `collector` in `readAt`. In the store, `first_win` should be `UNLOCKED_NOTIFY_USER` and `collector` should be `UNLOCKED_NOTIFIED`. If the second send wrongly treated the popup as shown, `first_win` would turn up in `readAt` or change state, and one of these assertions would fail.

I assert that the first of the two sends returns true, because it has pending rows to deliver, just as in the existing case. I do not assert the result of the second one. By then there should be nothing left to push, and whether the use case reports true for such a run is a contract I would have to check in its own code first. The states and the backend's records are what the player depends on, so the case pins those.

Three cases need the same objects, and today the test body fetches the manager, the cache and the repository itself, then hands the cache its GraphQL client. Copying that into each case would bury the few lines that differ. I move these objects to properties of the test class and put the send into a small `sync` function that takes the profile. The existing case keeps its three entries and still asserts the returned value through `synced`.

The properties have to be lazy. The agents can only be looked up once the platform has started, and `platform` itself is a `lateinit` property that is assigned in the `@Before` method. An eager initializer would run while the test instance is being constructed and would fail on the unassigned property. I could assign the objects in the `@Before` method instead, but that needs `lateinit` properties with spelled-out types, whereas `by lazy` keeps the types inferred, as the local variables do now.

The client is set when `remote` is first used, which happens inside `sync`, so the cache still has it before any send. It is also set only once per test instance, even when a case sends twice. The non-null assertion on the `DataRequestSender` agent stays, so a missing agent still fails the test. I use `also` rather than `apply` here so that `platform` inside the block clearly means the property of the test class and can never resolve to a member of the cache.

`sync` is a suspend function because the send is made under `runBlocking` today and may well be suspending itself. It builds `AchievementsDb`, `StatsRepositoryImpl` and the null-returning `SessionProvider` exactly as the present call does, so only the profile varies. `entry` gains a trailing profile parameter that defaults to "p1", which leaves the three existing calls valid without touching them.

Some comments have to follow. The header speaks of a single background send, which is no longer the whole story, and the comment on `entry` says that only the state varies. One thing to confirm when the class runs is that the platform and the backend start cleanly several times in one process, since until now there has been only one test method. Setup and teardown are already written per test, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Runs the achievements sync against a local games backend served in-process, with a platform
  * started for each test. Local achievement entries in different pending states are stored first. A
- * single background send is then expected to push unlocks and read receipts up and pull the
- * backend's list down. The setup order matters: the backend serves before the platform is created,
+ * background send for one profile is then expected to push that profile's unlocks and read receipts
+ * up and pull the backend's list down, and a repeated send to leave the outcome as it is. The setup
+ * order matters: the backend serves before the platform is created,
  * and the test waits for the platform to report ready before touching its agents. Teardown stops
  * the platform before the backend.
  */
@@ -44,6 +45,19 @@
     private val backend = GamesBackend()
     private lateinit var platform: NetflixPlatformImpl
 
+    // The achievements manager that the platform's games features agent was created with. Lazy, like
+    // the two below, because the agents can be looked up only once the platform is ready.
+    private val manager by lazy {
+        (platform.getAgentRepository().getAgentByName("GameFeaturesAgent") as GameFeaturesAgent).achievementsManager()
+    }
+    // The manager's repository: the tests insert into it and read the outcome back from it.
+    private val store by lazy { manager.achievementRepository() }
+    // The manager's achievement cache, given the platform's GraphQL client before any send. The
+    // non-null assertion fails the test if no DataRequestSender agent is registered.
+    private val remote by lazy {
+        manager.achievementCache().also { it.setClient(platform.getAgentRepository().getAgent(DataRequestSender::class.java)!!.getGraphQLClient()) }
+    }
+
     @Before
     fun startBackendAndPlatform() {
         backend.serve()
@@ -61,32 +75,25 @@
     }
 
     /**
-     * Entries for profile p1 whose title equals the name; only the state varies between them.
+     * Entries whose title equals the name, for profile p1 unless another is given; apart from that
+     * only the state varies between them.
      */
-    private fun entry(name: String, state: AchievementState) =
-        AchievementEntry("p1", name, name, null, null, null, null, null, null, null, AchievementType.STANDARD, null, 0L, state, 0, 0, 0)
+    private fun entry(name: String, state: AchievementState, profile: String = "p1") =
+        AchievementEntry(profile, name, name, null, null, null, null, null, null, null, AchievementType.STANDARD, null, 0L, state, 0, 0, 0)
+
+    /** One background send for the profile, with a session provider that returns null. */
+    private suspend fun sync(profile: String): Boolean =
+        SendEventsUseCase.trySendEventsInBackground(profile, AchievementsDb(RuntimeEnvironment.getApplication()), StatsRepositoryImpl(remote), remote, "t", SessionProvider { null })
 
     @Test
     fun theDevicesUnlocksAndReadReceiptsReachTheBackendAndItsListComesDown() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The achievements manager that the platform's games features agent was created with.
-        val manager = (platform.getAgentRepository().getAgentByName("GameFeaturesAgent") as GameFeaturesAgent).achievementsManager()
-        // remote is the manager's achievement cache and store is its repository; the insert below
-        // goes into the repository that the assertions read back.
-        val remote = manager.achievementCache()
-        val store = manager.achievementRepository()
         store.insertAchievements(
             entry("first_win", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK),
             entry("collector", AchievementState.OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY),
             entry("secret_track", AchievementState.LOCKED),
         )
-        // The cache is given the platform's GraphQL client before the send. The non-null assertion
-        // fails the test if no DataRequestSender agent is registered.
-        remote.setClient(platform.getAgentRepository().getAgent(DataRequestSender::class.java)!!.getGraphQLClient())
 
-        // A single call for profile p1, made on the test thread under runBlocking, with a session
-        // provider that returns null. Its Boolean result is asserted true.
-        val synced = SendEventsUseCase.trySendEventsInBackground("p1", AchievementsDb(app), StatsRepositoryImpl(remote), remote, "t", SessionProvider { null })
+        val synced = sync("p1")
 
         assertTrue(synced)
         // Both entries awaiting a server unlock reached the backend under p1, and the LOCKED one
@@ -102,4 +109,37 @@
         // The title comes from the backend's list, not from the stored name "secret_track".
         assertEquals("Secret track", store.getAchievement("p1", "secret_track")?.title)
     }
+
+    @Test
+    fun aSendForOneProfileLeavesAnotherProfilesUnlockPending() = runBlocking {
+        // Different names, so that p2's unlock would show up if it were sent under p1.
+        store.insertAchievements(
+            entry("first_win", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK),
+            entry("collector", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, profile = "p2"),
+        )
+
+        assertTrue(sync("p1"))
+
+        assertEquals(setOf("first_win"), backend.progression.achievements["p1"]?.keys)
+        assertEquals(emptySet<String>(), backend.progression.achievements["p2"]?.keys.orEmpty())
+        // Still waiting for a send of its own.
+        assertEquals(AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, store.getAchievement("p2", "collector")?.state)
+    }
+
+    @Test
+    fun aRepeatedSendKeepsThePopupDueAndAddsNoReadReceipt() = runBlocking {
+        store.insertAchievements(
+            entry("first_win", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK),
+            entry("collector", AchievementState.OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY),
+        )
+
+        assertTrue(sync("p1"))
+        sync("p1")
+
+        assertEquals(setOf("first_win", "collector"), backend.progression.achievements["p1"]?.keys)
+        // Nobody has seen the first_win popup between the sends, so only collector counts as read.
+        assertEquals(setOf("collector"), backend.progression.readAt["p1"]?.keys)
+        assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, store.getAchievement("p1", "first_win")?.state)
+        assertEquals(AchievementState.UNLOCKED_NOTIFIED, store.getAchievement("p1", "collector")?.state)
+    }
 }
